The module-not-found reason codes and their module names are paired only by sitting next to each other in the constants class. Nothing turns a host response's return code and reason code into the module that was not found. The reason strings are also reused under other return codes: "0004" is the XVTTAOPN reason under 3001, but it means a missing source under 3006. Any mapping keyed on the reason alone can name the wrong module.

We need one place that gives the module name for a response. It should answer only under the module-not-found return code and give nothing for any other pair.

The constants class holds the module-not-found block under RC_MODULE_NOT_FOUND, which is 3001. Each REASON_..._NOT_FOUND string sits directly above a module name constant, from REASON_XVTTAOPN_NOT_FOUND "0004" with XVTTAOPN down to REASON_XVTTARIO_NOT_FOUND "0040" with XVTTARIO. The doc comment says each name is in the form ModuleNotFoundException takes as its module argument. The only thing that ties a reason to its name, though, is their position in the source. Nothing a caller can invoke expresses that pairing. The exception factory probably switches on RC_MODULE_NOT_FOUND and then has to rebuild the reason-to-name mapping on its own.

This is a real weakness because the class header says a reason only has meaning next to its return code, and the values bear that out. "0004" is REASON_TOTAL_DELETE_PREVENTION under 4, REASON_XVTTAOPN_NOT_FOUND under 3001 and REASON_DDIO_SOURCE_NOT_FOUND under 3006. "0008" is REASON_XVTTAHSK_NOT_FOUND, REASON_EMPTY_REPOSITORY and REASON_NO_RESULTS. "0012" and "0016" repeat as well. A mapping that looks only at the reason string resolves a 3006 "0004" to XVTTAOPN. It also resolves a 3008 "0008" to XVTTAHSK. Both answers are wrong, and the wrong module name would end up in an error message.

I want the pairing defined once, in the class that already owns the constants. The return code must be part of the question. I'll add a static lookup, getMissingModuleName(int returnCode, String reasonCode). It returns the module name for a module-not-found reason when the return code is RC_MODULE_NOT_FOUND, and null in every other case. The return code is checked before the reason. That ordering is the point of the method, because it makes the shared strings safe to pass in with any return code.

I considered a static map from reason to module name built in a static initialiser. It is shorter to read but has two problems. It needs java.util imports that the file does not use today. It also invites a keyed-by-reason-only lookup, which is exactly the trap I am trying to close. A plain switch over the REASON_ constants keeps the file free of imports and uses the constants as case labels. The compiler also rejects a duplicate label if someone later gives two module reasons the same value. That is a useful check, since the block is maintained by hand.

For edge cases, a null reasonCode returns null before the switch is reached, because switching on a null String throws a NullPointerException. An unknown reason under 3001, such as "0044", falls to the default branch and returns null. The caller can then fall back to whatever generic handling it has. I do not trim or pad the reason string. The constants are four-digit strings, and the callers compare them with equals and in case labels as they are. Normalising here would make this method accept values that the other checks in the program reject.

Two comments become inaccurate once the method exists, so I will update both. The class header says the class has only static constants. I'll rewrite that sentence to say there is one lookup beside the constants and that it answers only under 3001. The private-constructor sentence stays. The doc comment on the module-not-found block should point at the lookup and say that a new reason and module pair belongs in its switch too. Otherwise someone adds a constant pair and the lookup quietly returns null for it.

No existing name changes. Every constant keeps its value, so the case labels and equals checks in the callers compile and behave as they do now. The class stays non-instantiable. The exception factory could switch to the new method later, but that is a separate change in its own file. Nothing here forces it, and I do not rely on it.

Here are two examples of the new behaviour. For return code 3001 with reason "0004", the first check passes, the switch matches REASON_XVTTAOPN_NOT_FOUND, and the result is "XVTTAOPN". For return code 3006 with the same reason "0004", the first check fails because 3006 is not RC_MODULE_NOT_FOUND, and the result is null. Today neither pair has an answer in this class. Any reason-only table elsewhere would give "XVTTAOPN" for both. Similarly, 3001 with "0040" gives "XVTTARIO", while 3008 with "0008" gives null and not "XVTTAHSK".

A test should go through all ten module reasons under 3001 and check that each returns its own name constant. It should check that the shared values "0004", "0008", "0012" and "0016" return null under 4, 3004, 3006, 3007 and 3008. It should also check that null and an unknown reason under 3001 both return null. The test should go through the constants rather than literal strings, so that a future renumbering keeps the test meaningful.

The change stays inside the class's own job, which is describing what a return code and reason code pair means. It adds the one piece of meaning the file already implies but does not state. It leaves every existing constant and its value alone.

@@ -3,8 +3,10 @@
  * errors carry, one block per return code, with module names placed next to the module-not-found
  * reasons. The exception types take a return code and a reason code as a pair, and a reason only
  * has meaning next to its return code. For example, the string "0004" appears under 4, 3001 and
- * 3006 with a different name each time. The class has only static constants, and the private
- * constructor blocks instances.
+ * 3006 with a different name each time. Besides the constants, the class offers one lookup that
+ * turns a module-not-found reason into its module name only when the return code is 3001, so the
+ * shared reason strings cannot be read under the wrong return code. The private constructor
+ * blocks instances.
  */
 package com.elnetec.codecoverage.api.constants;
 
@@ -24,7 +26,8 @@
     public static final int RC_MODULE_NOT_FOUND        = 3001;
     /**
      * Each module-not-found reason is followed by the matching module name, in the form
-     * ModuleNotFoundException takes as its module argument.
+     * ModuleNotFoundException takes as its module argument. getMissingModuleName pairs them, and
+     * any new reason and name added here belongs in its switch as well.
      */
     public static final String REASON_XVTTAOPN_NOT_FOUND = "0004";
     public static final String XVTTAOPN                  = "XVTTAOPN";
@@ -85,6 +88,45 @@
     // XMLPI errors when allocating/creating a repository
     public static final int RC_REPOSITORY_ALLOCATION_ERROR   = 3099;
     
+    /**
+     * Returns the module name that goes with a module-not-found reason code, or null when the
+     * return code is not RC_MODULE_NOT_FOUND, the reason code is null, or the reason code is not
+     * one of its reasons. The return code is checked first because the same reason strings also
+     * appear under other return codes, for example "0004" under RC_NO_SOURCE.
+     */
+    public static String getMissingModuleName(int returnCode, String reasonCode)
+    {
+        if (returnCode != RC_MODULE_NOT_FOUND || reasonCode == null)
+        {
+            return null;
+        }
+        switch (reasonCode)
+        {
+            case REASON_XVTTAOPN_NOT_FOUND:
+                return XVTTAOPN;
+            case REASON_XVTTAHSK_NOT_FOUND:
+                return XVTTAHSK;
+            case REASON_XVTTASTA_NOT_FOUND:
+                return XVTTASTA;
+            case REASON_XVTTACLO_NOT_FOUND:
+                return XVTTACLO;
+            case REASON_XVTTASRC_NOT_FOUND:
+                return XVTTASRC;
+            case REASON_XVTTAXMD_NOT_FOUND:
+                return XVTTAXMD;
+            case REASON_XVTTAXML_NOT_FOUND:
+                return XVTTAXML;
+            case REASON_XVTTAREP_NOT_FOUND:
+                return XVTTAREP;
+            case REASON_XVTTADLT_NOT_FOUND:
+                return XVTTADLT;
+            case REASON_XVTTARIO_NOT_FOUND:
+                return XVTTARIO;
+            default:
+                return null;
+        }
+    }
+
     private CodeCoverageApiResponseCodes()
     {
     }
